When the sound package for the current book and accent needs downloading but the SD card lacks room, the user only gets a "storage full" error and has to work out how to free space. Yet the book's package for the other accent often sits on the same card, unused, and removing it may be enough. When that is the case, the user should be offered to remove that package and then go straight on to the download prompt. Declining should end with the same storage-full error as now. Nothing should change when space is already enough or the card is missing.

Today showFileSize reads the free space of the external storage root in whole megabytes. It works out the space needed as the package size times 2 times 1.1, and when that need exceeds the free space it calls ActivityUtil.showErr(302) and stops. That is a dead end. The user learns that storage is full but gets no help, and the download this class exists to arrange never happens.

One obvious source of reclaimable space belongs to this class's own domain. Packages are stored per book and per accent through getZipFile, as "<id>_US.zip" and "<id>_UK.zip". A user who switched accent at some point probably still has the other accent's zip for the same book on the card. Only the current accent's file is checked by checkSoundZipDown and used by the download handler, so the other one is idle as far as this flow is concerned. deleteSoundPkg already knows how to remove a package by book and accent, so this class has every piece needed to offer the removal itself.

I keep the existing storage test exactly as it is and change only what happens when it fails. I add a small helper that returns the size, in whole megabytes, of getZipFile(Book.id, !Sound.isUs()), or 0 when that file does not exist. Dividing by 1024 twice matches how sdFreeMb is computed, so both sides of the comparison are in the same unit. In the full-storage branch, if that size is positive and the need is no greater than sdFreeMb plus that size, I show a new dialog instead of the error. Otherwise showErr(302) is called exactly as before.

The new dialog follows the pattern of the existing one: an InfoDialog that cannot be cancelled, two buttons, and show() wrapped in a try that swallows exceptions. The confirm button calls deleteSoundPkg(Book.id, !Sound.isUs()) and then calls showFileSize(activity, hint) again. That re-reads StatFs and either reaches the normal download dialog, with the caller's original hint kept, or fails cleanly. The cancel button calls showErr(302), so declining ends exactly where today's code ends. I deliberately do not touch Constants.needDown in either button. The storage-full path never cleared it, and the download dialog still clears it as before.

Another option would be to delete the other accent's package silently whenever space is short. I reject that. The user may switch back and would then face a second large download they did not agree to. Another idea the code seems to invite is to also count packages of other books. But nothing here enumerates stored books, and guessing at file names would go beyond what getZipFile gives. A third idea is to lower the 2× plus 10% margin. That changes a rule other callers rely on and is not what is being asked for.

Here is an example with a 20 MB package, where the need comes to about 44 MB. Say 30 MB is free and the other accent's zip is 25 MB. Today the user sees error 302. With the new lines, 30 + 25 = 55 is at least the need, so the removal dialog appears, naming 25M. After confirming, free space is probably about 55 MB, and the re-check shows the usual "文件20M,SD卡剩余55M！" download prompt. With only 10 MB free and the same 25 MB zip, 35 is still below the need, so error 302 appears immediately, as now.

Edge cases. When the card is not mounted, sdFreeMb stays 0. I keep the result of FileUtil.isSDCardMounted() in a local and skip the lookup then, so the mount error followed by the full-storage error stays exactly as it is. A zip for the other accent smaller than 1 MB rounds to 0 and is not offered, which is fine because it could not cover a meaningful shortfall. If the deletion fails, the file still exists and the re-check offers the dialog again. That only happens through another user click, never in an automatic loop. If the deletion succeeds but space is still short, the helper now returns 0 and the user gets error 302. Book.id 0 never reaches this path, because checkDownload treats it as downloaded.

Callers are unaffected in signature and in result. SlidingMenuFragment, SettingView and shouldDown all call showFileSize or the check methods with the same arguments. shouldDown still returns true whenever a prompt is attempted, and its comment stays correct. Sound.java probably only opens the current accent's zip for playback, but whether it can hold the other accent's file open after an accent switch still has to be checked. If it can, the delete simply fails on some systems and the flow falls back as described.

The class header comment describes what showFileSize does, so I extend it with a sentence about the removal offer and the re-check. The inline comment about the mount error preceding the full-storage error stays true, because the unmounted path is unchanged.

A test should put a dummy file at getZipFile(Book.id, !Sound.isUs()) and arrange low free space. It should then assert that confirming removes that file and leaves the current accent's file untouched, and that declining keeps the file. A second case, with no other-accent file present, should pin down that the behaviour is unchanged.

@@ -3,7 +3,9 @@
  * not, offers to download it. checkDownload finds the zip by book id and accent and compares its
  * MD5 with the login snapshot. It may delete a mismatching file when a remote config flag is
  * "true". showFileSize compares free SD space with the package size and then shows a dialog. One
- * button starts the download and the other postpones it, and both clear Constants.needDown.
+ * button starts the download and the other postpones it, and both clear Constants.needDown. When
+ * space is short but removing this book's package for the other accent would cover it, a dialog
+ * first offers that removal and then checks again.
  */
 package com.brabevel.recite;
 
@@ -42,7 +44,8 @@
 	public static void showFileSize(final Activity activity, String hint) {
 		if (!checkSoundZipDown()) {
 			long sdFreeMb = 0;
-			if (FileUtil.isSDCardMounted()) {
+			boolean sdMounted = FileUtil.isSDCardMounted();
+			if (sdMounted) {
 				File sdcardDir = Environment.getExternalStorageDirectory();
 				StatFs sf = new StatFs(sdcardDir.getPath());
 				long blockSize = sf.getBlockSize();
@@ -63,7 +66,14 @@
 			fileSize *= 1.1;// 流量浮动10%
 			if (fileSize > sdFreeMb)// 所需空间大于sd卡剩余空间
 			{
-				ActivityUtil.showErr(302);// 存储空间已满
+				// When the other accent's package of this book is on the card and removing it
+				// would leave enough room, offer that first; otherwise report full storage.
+				long otherMb = sdMounted ? getOtherAccentPkgMb() : 0;
+				if (otherMb > 0 && fileSize <= sdFreeMb + otherMb) {
+					offerDeleteOtherAccent(activity, hint, otherMb);
+				} else {
+					ActivityUtil.showErr(302);// 存储空间已满
+				}
 			} else {
 				String mess = "" + "下载语音包，可节省流量，即使偶尔没有网络，也可以随时随地拓词，大幅度节省流量，";
 				String size = "文件" + sizeText + "M,SD卡剩余" +
@@ -116,6 +126,37 @@
 	}
 
 	/**
+	 * Offers to delete this book's package for the other accent. Confirming deletes it and runs
+	 * the space check again; declining reports full storage as before.
+	 */
+	private static void offerDeleteOtherAccent(final Activity activity,
+			final String hint, long otherMb) {
+		String mess = "SD卡空间不足，删除另一种口音的语音包（" + otherMb + "M）后即可下载，是否删除？";
+		InfoDialog dialog = new InfoDialog(activity, mess, null);
+		dialog.setCancelable(false);
+		dialog.setNegativeButton("删除并下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int i) {
+						deleteSoundPkg(Book.id, !Sound.isUs());
+						showFileSize(activity, hint);
+					}
+				});
+		dialog.setPositiveButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int i) {
+						ActivityUtil.showErr(302);// 存储空间已满
+					}
+				});
+		try {
+			dialog.show();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * A prompt is offered only when the package is missing or rejected and its size is positive.
 	 * The return value says whether a prompt was attempted.
 	 */
@@ -181,6 +222,18 @@
 		return false;
 	}
 
+	/**
+	 * Size in whole megabytes of the current book's package for the accent not in use, or 0 when
+	 * that file does not exist.
+	 */
+	private static long getOtherAccentPkgMb() {
+		File other = getZipFile(Book.id, !Sound.isUs());
+		if (!other.exists()) {
+			return 0;
+		}
+		return other.length() / 1024 / 1024;
+	}
+
 	public static File getZipFile(int bookid, boolean isUs) {
 		return new File(TEnviroment.getExternalFilesDir(),
 				getZipFileName(bookid, isUs));
